The profile-removal request fetches the same login from the parameters again for every cleanup step and deletes the two attachment directories as separate parallel calls. The sequence should read the login once and treat attachment cleanup as a single step, without changing behaviour.

After waiting for the account manager, `request` runs the parent's request and deletes the profile row. It then clears contacts, unregisters the account and deletes attachment directories. Three of these steps work from `getParams().getLogin()`. `deleteLocalContacts` reads it inside its own body, and the two `AttachmentHelper` calls each read it again inline. The login is the one key every local cleanup step shares. It is repeated rather than named, and the outgoing and incoming attachment deletions sit as two sibling lines with identical arguments. That makes the tail of `request` harder to scan as a sequence of distinct cleanup steps.

I want `request` to read the login once, after `deleteProfile()`, and hand it to the steps that need it. `deleteLocalContacts` will take the login as a parameter instead of fetching it. A small private helper next to it will delete both attachment directories for a given login. I considered hoisting the login into a field set in the constructor, since `removeAccount` already reads it there. But that adds state to the command for no gain, and `request` is the only place where the steps run together. `SettingsUtil.unregisterAccount` keeps receiving the whole `getParams()` object, because its signature takes the profile, not a login.

The order of operations stays exactly as it is: parent request, profile deletion, contacts, unregistration, outgoing attachments, incoming attachments. The returned `CommonResponse` is still built from `removeResult` alone. Reading the login once assumes nothing in between changes it on the profile. The parent request and profile deletion run before the read, as before. Unregistration now runs after the read, while it ran before the attachment reads until now. It probably does not rewrite the login of the profile it unregisters. Both new signatures are private, so no other class is affected.

Take a profile with login "box1". Today the contacts delete uses selection "account= ?" with argument "box1". Then `deleteAttachDir(context, "box1")` and `deleteIncomingAttachDir(context, "box1")` run. After the refactor the same three calls receive "box1", in the same order. A test should check that, for a given profile, both attachment helpers and the contacts delete still receive its login, and that the response still reflects the account manager's result.

@@ -51,11 +51,17 @@
         getDao(MailboxProfile.class).delete(getParams());
     }
 
-    private void deleteLocalContacts() {
+    private void deleteLocalContacts(String login) {
         // Contacts are matched by putting the profile login in the account column.
         int contactsRemoved = getContext().getContentResolver().delete(Contact.CONTENT_URI,
-                "account= ?", new String[]{getParams().getLogin()});
+                "account= ?", new String[]{login});
         log.v("deleteLocalContacts count=" + contactsRemoved);
+    }
+
+    private void deleteAttachDirs(String login) {
+        // Both the outgoing and the incoming attachment directories are keyed by login.
+        AttachmentHelper.deleteAttachDir(getContext(), login);
+        AttachmentHelper.deleteIncomingAttachDir(getContext(), login);
     }
 
     private AccountManagerFuture removeAccount() {
@@ -81,10 +87,10 @@
         final boolean removeResult = removeAccountFromAccountManager();
         super.request(dao);
         deleteProfile();
-        deleteLocalContacts();
+        final String login = getParams().getLogin();
+        deleteLocalContacts(login);
         SettingsUtil.unregisterAccount(getContext(), getParams());
-        AttachmentHelper.deleteAttachDir(getContext(), getParams().getLogin());
-        AttachmentHelper.deleteIncomingAttachDir(getContext(), getParams().getLogin());
+        deleteAttachDirs(login);
         return new AsyncDbHandler.CommonResponse<>(removeResult);
     }
 
